The second-hand list tests stop short of several behaviours the screens are built around. The pinned filter bar is only checked for appearing, never for letting go when the list scrolls back. Only an estate followed by a keyword is tried, never the estate picked again after it. On the all-listings screen, an empty search is never followed by one that finds listings, and a keyword is never tried on an estate's list, where the consultant row should go. Cover these cases, and keep the price-filter and search checks in separate tests so one failure cannot hide the other.

The first test does two unrelated jobs. It boots the launcher to sync the filter dictionary, filters the list by price and opens a result. Then it builds a fresh `SecondaryActivity` and drives the search box. Because JUnit stops a test at its first failing assertion, a regression in the price filter currently hides whatever the search half would have said, and the reverse is not possible at all. The search half also has no need of the launcher step. Splitting it into its own test is the natural first move.

The search half taps `secondary_et` once, keeps the started intent in a local called `search`, and feeds it back through `receiveResult` twice: once with an estate bean, once with a keyword. Reusing one started intent works, but it is not what a user does. A user taps the box again and the search screen starts again. I want a small helper that taps a given box, takes the next started activity and returns a result with request code 123, then settles. The all-listings test already does exactly this inline with `all_et`, so one helper taking the box id and an `Intent` serves both screens. It needs `android.app.Activity` as its parameter type, which is one new import.

Building the estate result is a gson call with a JSON literal for estate 3. I want to use it twice in the search test, so it moves into its own helper that returns the ready `Intent` with the `bean` extra. Building a `SecondaryActivity` and settling is also repeated, so it gets a helper beside `all`, in the same shape.

What the search checks leave open is the direction of replacement. Today the only sequence is estate 3 followed by the keyword "学区". The assertions are that estate 3 leads with listing 5 and that the keyword then leads with listing 9, which shows the keyword replaces the estate. Nothing shows the estate replaces a keyword. If picking an estate after a keyword kept the keyword, the list would probably stay on listing 9 and nobody would notice. The new search test picks estate 3, then types "学区", then picks estate 3 again, and expects "5", "9", "5" for `row(lv, 0).getId()`.

The estate pick also deserves one more check on this screen. The all-listings test states that estate 3 has two listings, short of a page, so the feed follows. On the list screen the recommended title is drawn inside the row. The price-filter part asserts it on adapter position 4, that is row 2 after the banner and filter headers, after a filter that matched fewer than ten. With estate 3's two listings the same position should carry a visible `item_collection_tj_title`. That ties the list screen's short-page rule to the estate search as well as to the price filter.

The pinned filter bar is tested one way only. The first test scrolls by `lv.getChildAt(1).getTop()` and asserts `secondary_top_view` is `View.VISIBLE`. A bar that pinned and never unpinned would pass. The new test scrolls the same distance down and then the negated distance back, and asserts the pinned copy is no longer visible. I compare against `View.VISIBLE` with `!=` rather than naming `GONE` or `INVISIBLE`, because either is a correct way to hide it and the test should not depend on which one the screen uses. I leave the scroll in the first test as it is, since the filter clicks that follow rely on the bar being pinned.

On the all-listings screen, the flag-0 test searches for "无此小区" and asserts "231111": the nothing-found row, the header, then four feed listings. It never searches again. A screen that kept the nothing-found row after a later successful search would pass. I follow it with a search for "学区". The rows should then start with a listing (digit 1) and contain no 2. The first listing opened should be room 9, the same lead the list screen gives for that keyword. The row string alone cannot say which listing is first, so I also tap the row.

For that, a second helper taps `item_collection_parent` at an adapter position and returns the `roomId` extra of the next started activity. The estate part of the test already does this inline for position 1 and expects "5". That line becomes a call to the helper with the same position and the same expected id, so the check is unchanged. Only positions 0 and 1 are ever asked for. They are at the top of a freshly laid-out list, so `findViewHolderForAdapterPosition` should find a holder as it does today for positions 0 and 1.

The estate list on the all-listings screen is where the consultant row lives: "411" + "3" + "1111". The list screen shows a keyword replacing an estate, but nothing checks what happens to the consultant when that replacement happens here. After the existing login and listing-open checks, I search "学区" from `all_et` on the same activity. I expect the rows to start with 1 and contain no 4, and the first listing opened to be room 9. If the keyword kept the estate, the consultant row would probably stay at position 0 and this fails. If the keyword replaced the estate but the adapter kept a stale consultant row, this fails too.

Two examples make the difference concrete. Under the present lines, a screen that keeps the nothing-found row after a second search, producing "2" followed by listings, passes every check, because nothing is asserted after "231111". Under the new lines, `rows(a).startsWith("1") && !rows(a).contains("2")` fails with the row string as the message. Likewise, a list screen whose estate pick ignores a replacing role and leaves the keyword in force passes today, because the estate is only ever picked first. Under the new lines the third search expects "5" at row 0 and would get "9".

Started activities are consumed in order, so each helper call has to pair with the right intent. The consultant click's `AccountLoginActivity` intent is consumed by its own assertion. The listing tap at position 1 is consumed inside the helper. The search helper then takes the intent its own tap just started. In the flag-0 part, the load-more call starts nothing, so the first search helper picks up the search screen's intent as the inline code does now.

No check is dropped or loosened. The price filter, the pin, the opened listing and the full-page rule stay in the first test. The "5" then "9" search sequence survives inside the new search test. "231111", the consultant row shape, the login redirect and room 5 at position 1 stay in the all-listings test. The file's header comment describes the tests and what each covers, so I rewrite it for the split and the new cases.

@@ -1,15 +1,18 @@
 /*
  * Checks the second-hand list screen and the all-listings screen against known listings. The first
- * test filters by price and opens a result. It then reopens the list to apply two search results
- * in turn, an estate and then a keyword, showing that the keyword replaces the estate filter. The
- * second test renders each row's view type as a digit, so the order of listings, the empty notice,
- * the recommended header and the consultant can be matched as one string.
+ * test filters by price and opens a result, and the next one scrolls the filter bar in and out of
+ * its pinned place. A search test applies search results in turn, an estate, a keyword and the
+ * estate again, showing that each result replaces the one before. The all-listings test renders
+ * each row's view type as a digit, so the order of listings, the empty notice, the recommended
+ * header and the consultant can be matched as one string. It also follows an empty search with one
+ * that finds listings, and a keyword on an estate's list, which drops the consultant.
  */
 package com.daldavia.secondary.ui.secondary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -44,12 +47,33 @@
         return (SecondaryListRes.QueryBean) lv.getAdapter().getItem(i + 2); // after banner and filter headers
     }
 
+    private static SecondaryActivity secondary() {
+        SecondaryActivity a = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
+        TestApp.settle();
+        return a;
+    }
+
+    /**
+     * Taps a search box, which starts the search screen, and hands back its result with request
+     * code 123: either an estate bean or a plain keyword.
+     */
+    private static void search(Activity a, int box, Intent result) {
+        a.findViewById(box).performClick();
+        Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivity(), 123, result);
+        TestApp.settle();
+    }
+
+    /** The search result that picks estate 3. */
+    private static Intent estate3() {
+        SearchKeyRes.QueryBean estate = HTTPUtils.getGson().fromJson("{\"name\":\"西安路时代广场\",\"c_qu\":1003,\"c_jie\":100302,\"village_id\":3}", SearchKeyRes.QueryBean.class);
+        return new Intent().putExtra("bean", estate);
+    }
+
     @Test
     public void browseFilterByPriceAndOpenAListing() {
         Robolectric.buildActivity(LauncherActivity.class).setup(); // syncs the filter dictionary
         TestApp.settle();
-        SecondaryActivity a = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
-        TestApp.settle();
+        SecondaryActivity a = secondary();
         ListView lv = a.findViewById(R.id.secondary_lv);
         assertEquals("星海湾壹号 海景三室 精装修", row(lv, 0).getRoomTitle());
         // The tenth listing, row 9, is still an ordinary listing (type 0), so a full page of ten
@@ -74,29 +98,49 @@
         // Item positions include the two headers, so position 3 is row 1, the listing with id 6.
         lv.performItemClick(null, 3, 3);
         assertEquals("6", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("roomId"));
+    }
 
-        // A picked estate, then a typed keyword: the keyword searches beyond that estate.
-        a = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
-        TestApp.settle();
-        lv = a.findViewById(R.id.secondary_lv);
-        // The search box starts the search screen; its result returns with request code 123 and
-        // either an estate bean or a plain keyword.
-        a.findViewById(R.id.secondary_et).performClick();
-        Intent search = Shadows.shadowOf(a).getNextStartedActivity();
-        SearchKeyRes.QueryBean estate = HTTPUtils.getGson().fromJson("{\"name\":\"西安路时代广场\",\"c_qu\":1003,\"c_jie\":100302,\"village_id\":3}", SearchKeyRes.QueryBean.class);
-        Shadows.shadowOf(a).receiveResult(search, 123, new Intent().putExtra("bean", estate));
-        TestApp.settle();
-        // Picking estate 3 narrows the list, led by listing 5.
+    @Test
+    public void theFilterBarUnpinsWhenScrolledBack() {
+        SecondaryActivity a = secondary();
+        ListView lv = a.findViewById(R.id.secondary_lv);
+        View pinned = a.findViewById(R.id.secondary_top_view);
+        // The same distance down and back up: the filter header pins at the top edge, then leaves it.
+        int top = lv.getChildAt(1).getTop();
+        lv.scrollListBy(top);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        lv.scrollListBy(-top);
+        assertTrue(pinned.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchResultsReplaceEachOther() {
+        SecondaryActivity a = secondary();
+        ListView lv = a.findViewById(R.id.secondary_lv);
+        // Picking estate 3 narrows the list to its two listings, led by listing 5, so the
+        // recommended title shows on row 2 (adapter position 4).
+        search(a, R.id.secondary_et, estate3());
         assertEquals("5", row(lv, 0).getId());
-        Shadows.shadowOf(a).receiveResult(search, 123, new Intent().putExtra("keyword", "学区"));
-        TestApp.settle();
+        assertEquals(View.VISIBLE, lv.getAdapter().getView(4, null, lv).findViewById(R.id.item_collection_tj_title).getVisibility());
+        // A typed keyword then searches beyond that estate.
+        search(a, R.id.secondary_et, new Intent().putExtra("keyword", "学区"));
         assertEquals("9", row(lv, 0).getId());
+        // Picking the estate again drops the keyword.
+        search(a, R.id.secondary_et, estate3());
+        assertEquals("5", row(lv, 0).getId());
     }
 
     private static AllRoomListActivity all(Intent intent) {
         AllRoomListActivity a = Robolectric.buildActivity(AllRoomListActivity.class, intent).setup().get();
         TestApp.settle();
         return a;
+    }
+
+    /** Taps the listing at the given adapter position and returns the room id it opens. */
+    private static String opened(AllRoomListActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.all_rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_collection_parent).performClick();
+        return Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("roomId");
     }
 
     /** Row kinds: 1 listing, 2 nothing found, 3 recommended header, 4 consultant. */
@@ -118,11 +162,13 @@
         TestApp.settle();
         // Other tests publish and withdraw listings, so only the shape is fixed: the rest of the list, then the feed.
         assertTrue(rows(a), rows(a).matches("1{10,}31111"));
-        a.findViewById(R.id.all_et).performClick(); // a search that finds nothing
-        Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivity(), 123, new Intent().putExtra("keyword", "无此小区"));
-        TestApp.settle();
+        search(a, R.id.all_et, new Intent().putExtra("keyword", "无此小区")); // a search that finds nothing
         // The nothing-found row, the header, then four feed listings.
         assertEquals("231111", rows(a));
+        // A search that finds listings drops the nothing-found row again and leads with listing 9.
+        search(a, R.id.all_et, new Intent().putExtra("keyword", "学区"));
+        assertTrue(rows(a), rows(a).startsWith("1") && !rows(a).contains("2"));
+        assertEquals("9", opened(a, 0));
 
         a = all(new Intent().putExtra("village_id", "3"));
         // Estate 3 gives the consultant row, two listings, then the header and four feed listings,
@@ -133,8 +179,11 @@
         // AccountLoginActivity.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sec_agent_im_iv).performClick();
         assertEquals(AccountLoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_collection_parent).performClick();
         // Position 1 is the first listing after the consultant row, id 5.
-        assertEquals("5", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("roomId"));
+        assertEquals("5", opened(a, 1));
+        // A keyword replaces the estate here too, and the consultant row goes with it.
+        search(a, R.id.all_et, new Intent().putExtra("keyword", "学区"));
+        assertTrue(rows(a), rows(a).startsWith("1") && !rows(a).contains("4"));
+        assertEquals("9", opened(a, 0));
     }
 }
